The save-confirmation overlay in the AI settings screen only blocks the mouse. The keyboard still reaches the form hidden behind it. Whatever had focus keeps receiving keys, so the user can tab to hidden widgets. They can press Reset to Default, which saves immediately, or type into the invisible API key and model fields. The key that normally closes the screen also abandons the whole screen instead of dismissing the warning. While the warning is shown it should be truly modal: hidden widgets get no keystrokes, and that close key cancels only the overlay.

The screen swaps the form for a warning overlay when showWarning is true. Rendering honours this, since the form is not drawn at all. The click handler honours it too: every click is taken, Yes saves, Cancel clears the flag, and anything else is swallowed so nothing behind the overlay reacts. The key handler ignores the flag. It only checks method_74231 and otherwise passes the key to the superclass. The superclass handles focus navigation and forwards keys to whichever child is focused.

That gap is easy to hit. To raise the overlay the user clicks Confirm, and a clicked button normally becomes the focused element. With the overlay up, pressing Tab probably moves focus to the next widget in add order, which is Reset to Default. Pressing Enter there runs ConfigManager.resetToDefault() and clears the key field. That is the one action this screen applies with no confirmation at all, and here it happens invisibly while the user is looking at a warning. Tabbing further reaches Back or the two text fields. Typed characters then probably land in a field the user cannot see, and the overlay's Yes button saves that text. A key for which method_74231 reports true does something just as surprising. It calls method_25419 and leaves the screen with the overlay still pending, discarding the edits, when the user most likely wanted to back out of the warning only.

The cause is the split between two input paths. Typed characters probably go through a separate character handler that also forwards to the focused element, so intercepting key presses alone would not stop them. I want the overlay to do two things. First, it should drop focus when it opens, so there is no element for characters or key presses to reach. Second, it should consume every key press while it shows, so Tab and arrow navigation in the superclass cannot pick up a hidden widget again. I considered overriding the character handler as well. That would mean naming an input type the file does not use yet, and with focus cleared it is unnecessary anyway. Clearing focus goes through method_25395 with null, the screen's own focus setter, which the default character path probably consults.

Three actions now exist for the overlay: opening it, closing it, and saving then leaving. I will give each a small private method. The Confirm button calls the first, the Cancel branch of the click handler and the close key call the second, and the Yes branch calls the third. The click handler keeps its shape and its rule that stray clicks are consumed. The comment about the double write through ConfigManager moves with the save code, since it is still true there. Nothing outside the screen changes. Callers still construct it with a parent and open it, and the saved values and the order of the two ConfigManager writes stay the same.

In the key handler the overlay check goes first. When showWarning is true, a key for which method_74231 reports true closes the overlay, and every key returns true. When the flag is false, the existing behaviour is untouched: method_74231 still leads to method_25419, and everything else still reaches the superclass. I leave Enter as a plain consumed key rather than making it mean Yes. A warning that advanced settings may cause errors should not be confirmable by a reflexive keypress.

Take the example above. The user clicks Confirm, presses Tab, then Enter. Today focus probably lands on Reset to Default and the configuration is reset behind the overlay. With the new code focus is null after Confirm, Tab and Enter both return true from the key handler without reaching the superclass, and the configuration is untouched. Now take a user who presses the close key while the warning shows. Today the screen closes through method_25419. Afterwards showWarning becomes false, the form is drawn again with the typed values intact, and no file is written.

One edge case is what happens after Cancel. Focus stays cleared, so the user has to click a field or use Tab before typing again. I think that is acceptable, and it is better than silently restoring focus to Confirm, where a stray Enter would immediately reopen the warning. Another is Yes. The save method still clears the flag before switching to the parent, as the click handler did, so returning to this screen later starts without the overlay.

The comment on showWarning says only clicks are routed to the overlay, and that becomes incomplete. It will mention key presses and the cleared focus. The comment above the Confirm button will also say why focus is dropped. The comment in the key handler describing method_74231 gets a word making clear it now applies only when no overlay is showing.

A test should raise the overlay by pressing Confirm and then assert three things. The screen's focused element is null. A Tab press followed by Enter leaves ConfigManager's values unchanged and the flag still set. A key for which method_74231 is true clears showWarning without switching screens. A second case should check that with the overlay hidden that same key still reaches method_25419, so the normal close path is not broken.

@@ -27,7 +27,9 @@
     private class_342 modelField;
 
     /**
-     * While this is true the form is not drawn, and clicks reach only the overlay.
+     * While this is true the form is not drawn, and both clicks and key presses reach only the
+     * overlay. Raising it also clears keyboard focus, so typed characters have no hidden field or
+     * button to land in.
      */
     private boolean showWarning = false;
 
@@ -67,8 +69,9 @@
         method_37063(apiKeyField);
         method_37063(modelField);
 
-        // Confirm saves nothing itself; it only raises the overlay.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> showWarning = true)
+        // Confirm saves nothing itself; it only raises the overlay. Focus is dropped at the same
+        // time so the hidden fields and buttons cannot be typed into or pressed meanwhile.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> openWarning())
                 .method_46434(centerX - 75, centerY + 30, 70, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Default"), b -> {
@@ -146,16 +149,10 @@
 
         if (showWarning) {
             if (isInBounds(mouseX, mouseY, yesX, yesY, buttonW, buttonH)) {
-                // The values are read as typed. ConfigManager trims them, maps blank ones to
-                // defaults and writes the file on each call, so a confirmed save writes the file
-                // twice.
-                ConfigManager.setApiKey(apiKeyField.method_1882());
-                ConfigManager.setModel(modelField.method_1882());
-                showWarning = false;
-                field_22787.method_1507(parent);
+                saveAndClose();
                 return true;
             } else if (isInBounds(mouseX, mouseY, noX, noY, buttonW, buttonH)) {
-                showWarning = false;
+                closeWarning();
                 return true;
             }
             // Clicks outside both buttons are still consumed, so nothing behind the overlay reacts
@@ -168,8 +165,17 @@
 
     @Override
     public boolean method_25404(class_11908 keyInput) {
-        // When method_74231 reports true, method_25419 is called in place of the default key
-        // handling.
+        // While the overlay shows, a key for which method_74231 reports true cancels the overlay
+        // instead of leaving the screen, and every other key is consumed so that focus navigation
+        // cannot reach a hidden field or button.
+        if (showWarning) {
+            if (keyInput.method_74231()) {
+                closeWarning();
+            }
+            return true;
+        }
+        // Otherwise, when method_74231 reports true, method_25419 is called in place of the
+        // default key handling.
         if (keyInput.method_74231()) {
             this.method_25419();
             return true;
@@ -181,6 +187,27 @@
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
 
+    private void openWarning() {
+        showWarning = true;
+        // Whatever had focus (usually Confirm itself, or a text field) would otherwise keep
+        // receiving key presses and typed characters behind the overlay.
+        this.method_25395(null);
+    }
+
+    private void closeWarning() {
+        // Focus stays cleared; the user clicks or tabs back into the form.
+        showWarning = false;
+    }
+
+    private void saveAndClose() {
+        // The values are read as typed. ConfigManager trims them, maps blank ones to defaults and
+        // writes the file on each call, so a confirmed save writes the file twice.
+        ConfigManager.setApiKey(apiKeyField.method_1882());
+        ConfigManager.setModel(modelField.method_1882());
+        showWarning = false;
+        field_22787.method_1507(parent);
+    }
+
     private String getEmbeddedKey() {
         // Called from method_25426, so ApiKeyLoader runs each time the form is laid out.
         return ApiKeyLoader.loadApiKey();
